The response status in the message header is always written as two separate calls, one for ResponseCode and one for ResponseDesc. It is easy to update one and leave the other stale. Code and description should be settable together in one step, without changing the wire format.

The header carries the request fields and the two status fields, ResponseCode and ResponseDesc. The comment above responseCode says nothing in the class sets or checks them. Each status field has only its own plain setter. The service that handles the push fills the pair in two steps: setResponseCode followed by setResponseDesc for the error case, and again for the success case, while the exception path calls only setResponseDesc. Nothing ties the two calls together. If a path sets a new code but forgets the description, or sets them in different branches, the header goes out with a code from one outcome and text from another.

Take a head that was first marked with an error code and "事件标识不能为空或不支持：…" as its description. If a later branch only calls setResponseCode with the success code, the serialized header reports success with the error text. A single two-argument setResponse("code", "desc") assigns both fields at once, so the pair always comes from the same call site. I am adding a method rather than changing the existing setters. The service still calls setResponseDesc(e.getMessage()) on its own, and Jackson and fastjson probably rely on the one-argument bean setters to read the "ResponseCode" and "ResponseDesc" keys. Those stay exactly as they are.

A two-parameter method is not a bean property for either Jackson or fastjson. No new JSON key appears, and both the incoming and outgoing wire formats stay the same. Null arguments are simply stored, just as the individual setters store them. Callers may legitimately clear a status, so I add no validation. The comment on responseCode has to change, because "nothing here sets … them" would no longer be true. It should say the pair is meant to be filled together and that the class still does no checking.

A test should show three things. First, setResponse("A", "B") gives getResponseCode() "A" and getResponseDesc() "B". Second, a second call with ("C", "D") replaces both values. Third, serializing a head after setResponse still produces only the existing keys, with no extra "response" entry.

@@ -40,7 +40,8 @@
 
     /**
      * ResponseCode and ResponseDesc share the header with the request fields, so one header type
-     * carries both request and status fields, and nothing here sets or checks them.
+     * carries both request and status fields. They are meant to be filled together, which
+     * setResponse does in one call; nothing here checks them.
      */
     @JsonProperty("ResponseCode")
     @JSONField(name = "ResponseCode")
@@ -113,4 +114,16 @@
     public void setResponseDesc(String responseDesc) {
         this.responseDesc = responseDesc;
     }
+
+    /**
+     * Fills in the response status in one step, so a code is never left without its
+     * description or paired with the description of an earlier outcome.
+     *
+     * @param responseCode status code written as ResponseCode
+     * @param responseDesc human-readable text written as ResponseDesc
+     */
+    public void setResponse(String responseCode, String responseDesc) {
+        this.responseCode = responseCode;
+        this.responseDesc = responseDesc;
+    }
 }
